The goods search screen always opens with an empty input. Pages that route here can pass a redirect URI and a watchlist group, but they cannot pass a search term, so a "search for this" link lands on a blank box. The user then has to retype something the caller already knew. The screen should accept an optional `keyword` extra that fills the input with the cursor at the end and runs the usual search for it. An empty or blank keyword should change nothing. A keyword that arrives this way should always be searched as a keyword. It must never be taken as one of the hidden input commands.

Today `readIntentExtras` reads only two values from the bundle. It keeps `redirectUri` for the detail-page route and passes the parsed `group` to `viewMode.setGroupId`. It is called in `onCreate` after the binding and view model exist but before the `RxTextView.textChanges` subscription. Any other extra is ignored, so a caller cannot open the screen already searching for something. The list starts with whatever `searchKeyword` returns for the blank input.

The natural home for a new extra is `readIntentExtras`, next to the other two. `binding` is already assigned when it runs, so I can write straight into `binding.searchInput`. I set the text and then `setSelection(keyword.length())` so the cursor sits after the term and the user can keep typing. I am not adding a separate search call. `textChanges` emits the current text when it is subscribed, and the subscription comes after `readIntentExtras`, so the first value through the 300 ms debounce is the prefilled keyword. `onQueryChanged` then lowercases it, calls `searchKeyword` and shows the clear button exactly as if it had been typed. Calling `viewMode.searchKeyword` directly as well would only add a second search for the same term.

A keyword that is null, empty or only whitespace leaves the input alone. Filling the box with spaces would just hide the hint and show the clear button for nothing.

The part that needs care is `handleDebugCode`. Every debounced value goes through it first. The exact codes there open dialogs, the test-config route, or deliberately divide by zero. The last check hands any trimmed text to `AppRouter.openUri`, and if that reports success the search is skipped. Those commands are meant for someone typing into the box. A keyword supplied by whatever page routed here should only ever be a search term. So I remember the prefilled value in a new field, `presetKeyword`. In `onQueryChanged` I check whether the incoming text still matches it using `String.contentEquals` on the `CharSequence`. If it matches, the command check is skipped and the keyword search runs.

The field is cleared on the first `onQueryChanged` call whether or not the text matched. If the user edits the box within the debounce window, the first emission no longer matches, the field is cleared, and that edit goes through the command check like any typed input. After that first call every value, including a later hand-typed "777777", behaves exactly as it does now.

I considered running the prefilled text through the full `onQueryChanged` path, commands included. That is the smallest change. But it would let a route open dialogs, crash on "AAAAE", or be bounced to another page through `openUri` just by naming a keyword, and that is not what the extra is for. A whole separate code path that bypasses the debounce would repeat the lowercasing and the clear-button handling. The one-shot field keeps a single path.

Two examples. With `keyword` set to "ABC`, today the input stays empty, the first debounced value is "", `searchKeyword("")` runs and the clear button is GONE. With the new lines the input shows "ABC" with the cursor at 3, the first value is "ABC", `searchKeyword("abc")` runs and the clear button is VISIBLE. With `keyword` set to "777777", the new lines search for "777777" and do not open `HiddenMenuDialog`; typing "777777" by hand afterwards still opens it. With "   " nothing changes from today.

Several comments describe the extras, so they need updating. The class comment lists only a redirect URI and group id, the `readIntentExtras` Javadoc covers only the group, and the `onCreate` note explains the read order. The `onQueryChanged` Javadoc should also say that a preset keyword skips the command check. `onRestart` re-runs the search only for blank input, so a screen resumed with the preset keyword still in the box keeps its results, which is right.

A test should check three things for the `keyword` extra. The input text and selection end should equal the keyword. One debounced search should use the lowercased term. A command code passed as the keyword should reach `searchKeyword` rather than `handleDebugCode`'s actions, while typed input after that first emission is still checked for commands.

@@ -3,7 +3,8 @@
  * SearchViewMode.searchKeyword, whose result adapter fills the list. A row click either toggles
  * the stock in the current watchlist group (when the llOper view was tapped) or records it in
  * history and opens the detail page with the ids of all listed goods plus the clicked position.
- * Intent extras supply an optional redirect URI and group id before any search runs. A
+ * Intent extras supply an optional redirect URI, group id and preset keyword before any search
+ * runs; a preset keyword fills the input and is always searched as a keyword, never as a command. A
  * watchlist-change event subscription lives from onResume to onPause so rows redraw while visible,
  * and some exact inputs are consumed as commands instead of keywords.
  */
@@ -62,6 +63,12 @@
   private EventDriven eventSubscriber;
 
   /**
+   * The keyword supplied through the intent, kept until the first debounced query so that this
+   * value alone bypasses the command check. Null once the first query has been handled.
+   */
+  private String presetKeyword;
+
+  /**
    * The listeners are kept as fields so these same instances are the ones registered on the
    * adapters in onCreate.
    */
@@ -89,7 +96,8 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
     viewMode = ViewModelProviders.of(this).get(SearchViewMode.class);
     // Extras must be read after the view model exists, because setGroupId writes into it, and
-    // before the text watcher can trigger a search.
+    // before the text watcher can trigger a search. A preset keyword is written into the input
+    // here, so the watcher's first emission on subscribe carries it into the normal search.
     readIntentExtras(getIntent());
 
     binding.setVariable(52, viewMode);
@@ -137,7 +145,9 @@
 
   /**
    * The group extra is a string parsed with Long.valueOf, so a non-numeric value throws
-   * NumberFormatException. A missing or empty value leaves groupId at 0.
+   * NumberFormatException. A missing or empty value leaves groupId at 0. A keyword extra that is
+   * not blank after trimming is placed in the search input with the cursor at its end; a missing,
+   * empty or blank keyword leaves the input untouched.
    */
   private void readIntentExtras(Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -146,6 +156,12 @@
       String uiGroup = bundle.getString("group");
       if (!TextUtils.isEmpty(uiGroup)) {
         viewMode.setGroupId(Long.valueOf(uiGroup));
+      }
+      String keyword = bundle.getString("keyword");
+      if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+        presetKeyword = keyword;
+        binding.searchInput.setText(keyword);
+        binding.searchInput.setSelection(keyword.length());
       }
     }
   }
@@ -310,10 +326,14 @@
 
   /**
    * The keyword is lowercased before searching, and the clear button shows only when there is
-   * text. For example, "ABC" searches "abc" and shows the button, while "" hides it.
+   * text. For example, "ABC" searches "abc" and shows the button, while "" hides it. The first
+   * query skips the command check when it still equals the preset keyword from the intent; every
+   * later query, and a first query the user has already changed, is checked as usual.
    */
   private void onQueryChanged(CharSequence key) {
-    if (handleDebugCode(key)) {
+    boolean preset = presetKeyword != null && presetKeyword.contentEquals(key);
+    presetKeyword = null;
+    if (!preset && handleDebugCode(key)) {
       return;
     }
     viewMode.searchKeyword(key.toString().toLowerCase());
